The audit lookups that filter by user cannot find region audit rows recorded without a user name. Asking for them with a null or zero-length name always gives an empty result, even when such rows are in the table, so changes made with no user attached look as if they never happened. A missing name should select exactly the rows that have no user. This applies to the lookup by user, by user and time range, and by region id, user and time range. Lookups for a real user name must keep returning what they return today.

The three finders that filter by user all express the condition as region.audit_username = ? and bind whatever they receive with setString. That is right for a real name. For a null name it produces a comparison with NULL, which SQL evaluates as unknown rather than true, so the WHERE clause rejects every row. Nothing fails and nothing is reported; the caller simply gets an empty collection.

The zero-length string lands in the same place. This DAO targets Oracle, which treats a zero-length character value as NULL both when it is stored and when it is bound. So an audit object carrying a zero-length name is stored with no name, and searching with that same zero-length name compares against NULL again. The two spellings of "no user" are one value to the database, and the finders should treat them as one too.

What makes this a defect rather than a curiosity is the round trip. If a row has no user, the audit object built from it probably carries a null name, and passing that name back to findByUserName does not find the row it came from. In an audit history this misleads, because an empty answer reads as "no such activity" when the truth is that the question was put in a form the database cannot answer.

Whether such rows exist depends on the table definition. The column probably accepts NULL, since a change made by a background job may have no user to record, but that still has to be checked against the schema. If the column turned out to be mandatory, the new condition would just match nothing, which is the same answer as now, so the change is safe either way.

The natural condition for the missing case is region.audit_username IS NULL. The complication is that it has no placeholder, while the equality does. In findByUserName that only means nothing is bound. In findByUserNameAndTime the time bounds sit at fixed positions 2 and 3 and would have to move to 1 and 2. In findByDcmObjectIDUserAndTime they sit at 3 and 4 and would have to move to 2 and 3. The choice of condition and the numbering of parameters therefore have to be made from the same test.

I put that test in one place, hasUsername, and let two small helpers use it. usernameFilter gives the text of the condition, and bindUsername binds the name if there is one and returns the index of the next placeholder. The finders take their remaining positions from that return value. Because both helpers ask the same question of the same argument, the text and the bindings cannot disagree about how many parameters there are.

One alternative keeps the positions fixed with a single condition that covers both cases, such as equality OR'ed with a test that both sides are NULL. It needs the name bound twice, and it puts an OR in front of the optimizer for every ordinary lookup by a real user, which is by far the more likely call. Wrapping the column in DECODE or NVL has a similar cost, since a plain index on the column no longer applies. Choosing between two simple conditions leaves the SQL for real names exactly as it is.

Another option is to add separate finders for rows without a user. That pushes the decision onto every caller and leaves the existing methods silently wrong for an argument they already accept. The region audit model class passes the username it is given straight to these three finders, so fixing the behaviour behind the existing signatures reaches its callers without any change on their side.

Take findByUserName with null, against a table holding one row for "operator" and one row with no user. The present filter is region.audit_username = ? with null bound at 1, and the result is empty. With the new lines the filter is region.audit_username IS NULL, bindUsername binds nothing, and the row without a user comes back. A zero-length argument goes the same way. With "operator", the filter is still region.audit_username = ?, the name is still bound at 1, and the "operator" row is returned as before.

The three-way finder shows the index handling better. For region id 42, a null name and a range from 10:00 to 11:00, the present lines bind 42, null, 10:00 and 11:00 at positions 1 to 4 and match nothing. The new filter holds three placeholders: 42 goes to 1, bindUsername(stmt, 2, null) hands back 2, and the range takes 2 and 3. With "operator" the call binds the name at 2 and hands back 3, so the range lands at 3 and 4, the positions it has today.

I considered trimming the name, so that a string of blanks would also count as missing. I leave that alone. A blank string is a real, non-NULL value to the database, a row could have been stored with it, and today an equality search for it can succeed. Only values that the database itself regards as NULL should switch to the IS NULL condition, which is why the test is on length and nothing more.

The comments need attention along with the code. The one on the user and time finder speaks of three placeholders, the one on the three-way finder says each filter has its own, and the note inside its bindParams counts four and warns about shifting later indices by hand. All of those become false when the name is missing, so they have to describe the variable count. The ordering by region.audit_time DESC is untouched in all three queries.

There is one behaviour to look at outside this code. If some screen passes a zero-length name to mean "any user", it gets an empty list today and would get the rows without a user afterwards. Neither answer is "any user", so that screen would already be wrong, but it is worth checking. On cost, a lookup by missing name alone may scan the table, because an ordinary single-column Oracle index holds no entries for NULL keys; the time range or region id can narrow the other two.

Tests should pin down each of the three finders with a null name, a zero-length name and a real name, over data containing rows both with and without a user. For the finders that take a range, rows just outside both ends should be present as well, since a slip in the index arithmetic would show up there as a swapped or unbound parameter. The missing-name cases must return only rows without a user, and the real-name cases must never include them.

@@ -329,7 +329,43 @@
     }
 
     /**
-     * Matches audit_username by equality on the bound string, with results ordered newest first.
+     * Tells whether the argument names a user. Oracle treats a zero-length string as NULL, so such
+     * a name counts as missing just as null does; both stand for rows recorded without a user.
+     * Blanks are a stored value like any other and are not trimmed here.
+     */
+    private static boolean hasUsername(final String username) {
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Condition on audit_username shared by the finders that filter by user. An equality with NULL
+     * is never true, so rows without a user have to be selected with IS NULL. That form has no
+     * placeholder, so a statement using this filter must bind the name through bindUsername and
+     * number its later parameters from the index returned there.
+     */
+    private static String usernameFilter(final String username) {
+        return hasUsername(username)
+                ? "region.audit_username = ?"
+                : "region.audit_username IS NULL";
+    }
+
+    /**
+     * Binds the placeholder of usernameFilter, if there is one, at the given index and returns the
+     * index of the next placeholder. For example, with index 2 a real name is bound at 2 and 3 is
+     * returned, while for a missing name nothing is bound and 2 is returned.
+     */
+    private static int bindUsername(PreparedStatement stmt, final int index, final String username) throws SQLException {
+
+        if (!hasUsername(username)) {
+            return index;
+        }
+        stmt.setString(index, username);
+        return index + 1;
+    }
+
+    /**
+     * Matches audit_username by equality on the bound string, with results ordered newest first. A
+     * null or zero-length username selects the rows recorded without a user; nothing is bound then.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
 
@@ -339,13 +375,13 @@
                 return new SqlStatement(
                     FIELDS,
                     "tpm_region_aud region",
-                    "region.audit_username = ?",
-                    "region.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-
-                stmt.setString(1, username);
+                    usernameFilter(username),
+                    "region.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+
+                bindUsername(stmt, 1, username);
             }
             @Override
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -359,8 +395,10 @@
     }
 
     /**
-     * Combines the user filter with the inclusive time range; the three placeholders are bound
-     * user first, then start, then end.
+     * Combines the user filter with the inclusive time range; the placeholders are bound user
+     * first, then start, then end. A null or zero-length username selects the rows recorded
+     * without a user; the filter then has only the two time placeholders, which move up to
+     * positions 1 and 2.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 
@@ -370,15 +408,16 @@
                 return new SqlStatement(
                     FIELDS,
                     "tpm_region_aud region",
-                    "region.audit_username = ? AND region.audit_time >= ? AND region.audit_time <= ?",
-                    "region.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                    usernameFilter(username)
+                        + " AND region.audit_time >= ? AND region.audit_time <= ?",
+                    "region.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+
+                final int timeIndex = bindUsername(stmt, 1, username);
+                SqlStatementHelper.setDate(stmt, timeIndex, startTime);
+                SqlStatementHelper.setDate(stmt, timeIndex + 1, endTime);
             }
             @Override
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -456,8 +495,9 @@
     }
 
     /**
-     * Applies all three filters at once: region id, user name and the inclusive time range, each
-     * as its own placeholder.
+     * Applies all three filters at once: region id, user name and the inclusive time range. A null
+     * or zero-length username selects the rows recorded without a user; that condition has no
+     * placeholder, so the statement then takes three parameters instead of four.
      */
     private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
 
@@ -467,18 +507,21 @@
                 return new SqlStatement(
                     FIELDS,
                     "tpm_region_aud region",
-                    "region.tpm_region_id = ? AND region.audit_username = ? AND region.audit_time >= ? AND region.audit_time <= ?",
-                    "region.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-
-                // Four placeholders are bound in filter order; adding a condition to the filter
-                // means shifting every later index here.
+                    "region.tpm_region_id = ? AND "
+                        + usernameFilter(username)
+                        + " AND region.audit_time >= ? AND region.audit_time <= ?",
+                    "region.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+
+                // Parameters are bound in filter order. The user condition may have no
+                // placeholder, so the time bounds are numbered from the index bindUsername
+                // returns; a condition placed before them must shift that index as well.
                 stmt.setInt(1, dcmObjectId);
-                stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                final int timeIndex = bindUsername(stmt, 2, username);
+                SqlStatementHelper.setDate(stmt, timeIndex, startTime);
+                SqlStatementHelper.setDate(stmt, timeIndex + 1, endTime);
             }
             @Override
             protected Object getValueObject(ResultSet rset) throws SQLException {
